A paused stopwatch loses its reading. While the time is held, every elapsed-time getter gives 0, so the formatted text falls back to 00:00 until resume, and a paused timer looks like one that was never started. We want the getters and the text to keep giving the time reached at the moment of pausing, unchanged until the stopwatch is resumed, stopped or started again. Pausing again while already paused must not alter the held time, including what resume continues from. A stopwatch that never started, or has been stopped, should still read 0, and the running field should stay false during a pause.

The stopwatch already knows how much time has passed when it is paused. The pause method stores System.currentTimeMillis() minus startTime in currentTime, and resume uses that value to move the origin. What is missing is any path from currentTime to the getters. Each of the four guards its arithmetic with a check on running and otherwise returns the 0 that elapsed was initialised with, so the held value serves resume and nothing else.

The cause is that one boolean stands for two situations. Both stop and pause set running to false, and a getter that looks only at running cannot tell a stopwatch that is holding a time from one that has none to show. For the stopped case 0 is the documented answer and a sensible one. For the paused case it is wrong for anyone looking at a display, because the time jumps to zero and then jumps back on resume.

A concrete case: start at clock value 1000000, pause at 1065000, read at 1070000. The pause stores 65000 in currentTime. Today the minutes and seconds getters both return 0 at that point, so the joined text is 00:00. With the held time used instead, minutes are 65000 / 1000 / 60 = 1, seconds are 65 % 60 = 5, and the text is 01:05. The tenths getter gives 650 instead of 0. Reading at 1090000 gives the same answers, since nothing depends on the clock any more.

I could try to infer the paused state from currentTime being above 0, which avoids a new field. That does not hold up: neither start nor stop clears currentTime, so after a pause, a resume and a stop the old captured value is still there and the stopped stopwatch would show a stale time. Clearing currentTime in stop would fix that, but it would also change what a resume after a stop continues from, which nobody is asking for. A separate paused flag says exactly what I need and leaves that sequence alone.

Keeping running true during a pause is the other tempting shortcut, and I reject it too. The field is public, and code elsewhere probably reads it to decide whether time is advancing. It should stay false while paused, as it is now. The new flag stays private, because the readings themselves are what the feature is about and there is no need to let outside code write another piece of state.

The getters should share one source of elapsed milliseconds rather than each learn about the paused state. A small private method returns the live difference when running, currentTime when paused, and 0 otherwise. Every getter then only does its own division and wrapping. The formulas stay as they are: tenths still divide by 100 and wrap at 1000, seconds and minutes wrap at 60, and hours do not wrap. With 0 as input they all yield 0, so the idle result needs no special branch in each getter.

Once the held value is visible, the way pause captures it matters more. Today a second pause recomputes the difference against the same startTime, so it takes in the gap since the first one. With start at 0, pause at 5000 and pause again at 9000, currentTime goes from 5000 to 9000. A display would leap by four seconds while supposedly paused, so pause has to return early when a time is already held.

That also corrects what resume continues from. In the same sequence, a resume at 10000 sets startTime to 1000 today, and a reading at 12000 gives 11 seconds. With the first capture preserved, startTime becomes 5000 and the reading at 12000 gives 7 seconds, which is the five seconds before the pause plus the two after it. Callers that pause twice will notice this, and it is what leaving out paused spans should mean.

Pausing a stopwatch that never started needs care. There startTime is 0, so the captured difference is the whole epoch time, an absurd number of hours if it were shown. The getters hide it today because running is false. I set paused from the value running had on entry, so such a call leaves the flag false and the readings stay 0. The capture itself still happens, as it does now, so a later resume behaves as before in that odd sequence, and the same goes for pausing after stop.

The early return checks that running is false as well as that paused is true. Because running is a public field, something outside could set it directly while a time is held; the stopwatch would then be live again, and a following pause should take a fresh capture instead of being ignored. In pause I also store currentTime before clearing running, so the value is in place when the state changes. That is only a sensible order, not a thread-safety guarantee, and I do not aim for one here.

The remaining transitions just drop the flag. A start begins a new run, a stop discards the held reading so the getters return to 0, and a resume hands over to the live calculation with the origin it already computes. The opening comment says every getter returns 0 while not running, which becomes false, so it has to describe the paused and the idle cases separately.

A test should pin down that the readings after a pause match the captured time and do not move as the clock advances, that a second pause leaves currentTime untouched, and that resume carries on from it. It should also cover stop after pause, and pause before any start, both reading 0, with running false throughout the pause. The class reads the system clock directly, so the simplest exact check is to set the public startTime well in the past, call pause, and compare the getters with values derived from currentTime.

@@ -1,7 +1,8 @@
 /*
  * Measures wall-clock time from System.currentTimeMillis. start, pause and resume shift startTime
- * so that running time leaves out paused spans. Every getter returns 0 while not running, and the
- * per-unit getters return clock-face parts that toString joins as MM:SS or HH:MM:SS.
+ * so that running time leaves out paused spans. While paused, every getter keeps giving the time
+ * captured by pause; before start and after stop, every getter returns 0. The per-unit getters
+ * return clock-face parts that toString joins as MM:SS or HH:MM:SS.
  */
 package com.zoho.cliq.chatclient.ui.util;
 
@@ -17,75 +18,83 @@
     public boolean running = false;
     public long currentTime = 0;
 
+    /**
+     * True from pause until the next start, stop or resume. running is false both when paused and
+     * when stopped, and this flag tells the two apart.
+     */
+    private boolean paused = false;
+
 
     public void start() {
         PTLogger.d("SACT STPW start");
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
         this.running = true;
     }
 
 
     public void stop() {
         this.running = false;
+        this.paused = false;
         PTLogger.d("SACT STPW stop");
     }
 
     public void pause() {
+        if (paused && !running) {
+            // A time is already held; capturing again would count the paused gap as elapsed.
+            return;
+        }
+        currentTime = System.currentTimeMillis() - startTime;
+        // Only a running stopwatch has a time to hold. One that never started, or was stopped,
+        // still reads 0 after this call.
+        this.paused = running;
         this.running = false;
-        currentTime = System.currentTimeMillis() - startTime;
     }
 
     public void resume() {
         this.running = true;
+        this.paused = false;
         // Moves the origin forward by the paused gap: a stopwatch paused at 5000 ms elapsed and
         // resumed at time T gets startTime T-5000.
         startTime = System.currentTimeMillis() - currentTime;
     }
 
 
+    //elapsed time in milliseconds, the base of every getter below
+    private long getElapsedMillis() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        if (paused) {
+            // The clock moves on during a pause, but the captured time does not.
+            return currentTime;
+        }
+        return 0;
+    }
+
     //elapsed time in tenths of a second
     public long getElapsedTimeMili() {
-        long elapsed = 0;
-        if (running) {
-            // Divides by 100 and wraps at 1000, so 123456 ms gives 1234 % 1000 = 234.
-            elapsed = ((System.currentTimeMillis() - startTime) / 100) % 1000;
-        }
-        return elapsed;
+        // Divides by 100 and wraps at 1000, so 123456 ms gives 1234 % 1000 = 234.
+        return (getElapsedMillis() / 100) % 1000;
     }
 
     //elapsed time in seconds
     public long getElapsedTimeSecs() {
-        long elapsed = 0;
-        if (running) {
-            long endTime = System.currentTimeMillis();
-            // 65000 ms gives 65 % 60 = 5; the minutes and hours getters carry the rest.
-            elapsed = ((endTime - startTime) / 1000) % 60;
-        }
-        return elapsed;
+        // 65000 ms gives 65 % 60 = 5; the minutes and hours getters carry the rest.
+        return (getElapsedMillis() / 1000) % 60;
     }
 
 
     //elapsed time in minutes
     public long getElapsedTimeMin() {
-        long elapsed = 0;
-        if (running) {
-            long endTime = System.currentTimeMillis();
-            elapsed = ((endTime - startTime) / 1000) / 60;
-            elapsed = elapsed % 60;
-        }
-        return elapsed;
+        return ((getElapsedMillis() / 1000) / 60) % 60;
     }
 
 
     //elapsed time in hours
     public long getElapsedTimeHour() {
-        long elapsed = 0;
-        if (running) {
-            long endTime = System.currentTimeMillis();
-            // Hours are not wrapped, so 90000000 ms gives 25.
-            elapsed = (((endTime - startTime) / 1000) / 60) / 60;
-        }
-        return elapsed;
+        // Hours are not wrapped, so 90000000 ms gives 25.
+        return ((getElapsedMillis() / 1000) / 60) / 60;
     }
 
 
